DerivedField is meant to be a closed set of two values, yet it is an ordinary class. Each value has to be declared as a constant and again in a separate lookup table, and a value missing from that table would silently never be found by its stored code. The class can also build an instance with no code at all. Please make it a proper enumerated type, so the set is stated once and callers can switch on it. Being enumerated, it also becomes comparable and serializable. Constant names, texts, the codes "Y" and "N" and lookup results must stay the same.

DerivedField models a yes-or-no distinction as two shared instances, DERIVED_FIELD with the code "Y" and DB2_FIELD with the code "N". It is a final class with private constructors and public static constants, which is an enumeration built by hand. The language has a construct for exactly this, and the hand-built version carries some duplication and loose ends that the construct removes.

The main weakness is that the set of values is written down twice. The constants are declared once, and then DERIVED_FIELDS lists them again for the search in getDerivedFieldFromDatabaseRepresentation. Nothing ties the two together. If someone adds a constant and forgets the array, the code compiles, the constant works wherever it is used directly, and the lookup returns null for its code. With two entries the list is in step today, but the reader has to check that by eye.

The second loose end is the empty private constructor. It leaves derived at false and both texts at null. Nobody outside the class can call it, but if an instance made that way ever got into the table, the search would call equals on a null code and throw once it reached that entry. The three fields are also not final, although these are shared constants that should never change after construction. Dropping the empty constructor and making the fields final means every value must arrive with its flag, display text and code.

I could keep the class and only tidy it, for instance by having the constructor register each instance in a static list. That would remove the double listing, but it depends on the static list being initialised before the constants, which is one more ordering rule to remember. An enum gives me values() for free, in declaration order, and the compiler keeps it complete. I declare DERIVED_FIELD first and DB2_FIELD second, so the search compares them in the same order as the present table does.

With the set complete by construction, the lookup gets simpler. Take "N": today the loop compares "Y" first, fails, moves to the second entry, sets result to DB2_FIELD and found to true, and returns it after the loop. The new loop compares "Y", fails, compares "N" and returns DB2_FIELD at once. The result and found variables have no further purpose, so both go.

The null case deserves a closer look, because I also drop the explicit check around the loop. Today a null argument skips the loop and gives null. In the new form the comparison is called on the constant's own code, so "Y".equals(null) and "N".equals(null) are both false and the method falls through to return null. For "y" both comparisons fail as well, since equals is case-sensitive, and the answer is again null. No input gets a different answer or a new exception.

For callers the type name and the constant names stay, so code that declares a DerivedField variable set to null, calls the static lookup, or takes a DerivedField as a constructor parameter, as MtColumnEntry does, still compiles. What they gain is switch support, values(), valueOf, comparison by declaration order and serialization. One point to watch is that an enum's default text is its constant name, so the class's own toString has to stay in place to keep returning the display text. The build probably already targets a language level with enums, but that still has to be checked. The lookup comment currently justifies comparing with == by the final class and private constructors, so its reason has to change to the enum.

A test should pin down that "Y" and "N" return the very same instances as the two constants, and that null, "y" and an empty text return null. It should also check the display texts "derived field" and "original db2 field", and walk over values() to confirm that every constant is found again through its own code. That last check keeps its worth if a further value is ever declared, because it would catch two constants sharing one code.

@@ -5,7 +5,10 @@
  */
 package com.ibm.db2pm.bpa.reporting.uwo.online;
 
-public final  class DerivedField {
+public enum DerivedField {
+	DERIVED_FIELD (true, "derived field","Y"),
+	DB2_FIELD (false,  "original db2 field", "N");
+
 	private static final String COPYRIGHT =
 		  "Licensed Materials - Property of Acme"                 + "\n"
 		+ "5724-F89"                                              + "\n"
@@ -16,12 +19,9 @@
 		+                                                           "\n"
 		+ "(C) Copyright Acme Corp. 1985, 2009."                  + "\n";
 
-	private boolean derived = false;
-	private String externalRepresentation = null;
-	private String databaseRepresentation = null;
-	private DerivedField(){
-	
-	}
+	private final boolean derived;
+	private final String externalRepresentation;
+	private final String databaseRepresentation;
 	private DerivedField (boolean derived,String externalRepresentation, String databaseRepresentation){
 		this.derived = derived;
 		this.externalRepresentation = externalRepresentation;
@@ -39,30 +39,21 @@
 	public boolean isOriginalDB2Field(){
 		return !this.derived;
 	}
-	public final static DerivedField DERIVED_FIELD = new DerivedField (true, "derived field","Y");
-	public final static DerivedField DB2_FIELD = new DerivedField (false,  "original db2 field", "N");
-	/**
-	 * Lookup table for the search below; its order only decides which constant is compared first.
-	 */
-	private final static DerivedField [] DERIVED_FIELDS ={ DerivedField.DERIVED_FIELD ,DerivedField.DB2_FIELD};
 
 	 /**
 	  * Maps a stored code back to its shared instance by exact, case-sensitive comparison: "Y"
 	  * gives DERIVED_FIELD and "N" gives DB2_FIELD, while null, "y" or any other text gives null.
-	  * Since the class is final and its constructors private, results can be compared with ==.
+	  * Since this is an enum, every constant takes part in the search and results can be
+	  * compared with == or used in a switch.
 	  */
 	 public static DerivedField getDerivedFieldFromDatabaseRepresentation(String databaseRepresentation){
-	  DerivedField result= null;
-	  boolean found  = false;
-	  if (databaseRepresentation != null){
-		  for (int i =0; i< DerivedField.DERIVED_FIELDS.length && !found; i++){
-			  if (DerivedField.DERIVED_FIELDS[i].getDatabaseRepresentation().equals(databaseRepresentation)){
-				  result = DerivedField.DERIVED_FIELDS[i];
-				  found = true;
-			  }
+	  for (DerivedField candidate : DerivedField.values()){
+		  // equals is false for a null argument, so null ends up as "not found"
+		  if (candidate.getDatabaseRepresentation().equals(databaseRepresentation)){
+			  return candidate;
 		  }
 	  }
-	  return result;
+	  return null;
   }
 
 }
